Several ad reports URL-encode values that can be missing, and a missing value does damage. A landing-page or share report with no URL throws an unchecked exception out of the report method, so the caller's report is never finished. On splash view, click, skip and video_click events, a missing click URL or channel name silently drops the image URL, type and display type, which the backend needs to tell splash creatives apart. A missing value should only leave out its own field. Every other field should still go out, and the report method should return normally.

All the URL-encoding in this class goes through `URLEncoder.encode(value, "utf-8")` or `"UTF-8"`, and outside the splash block only `UnsupportedEncodingException` is guarded around those calls. That guard covers a failure that cannot really happen with UTF-8. It misses the one that can. `URLEncoder.encode` dereferences its input, so a null string throws `NullPointerException`, and what that exception takes down depends on which catch happens to surround the call.

In `reportLandingPage`, `cid` is put first and then `URLEncoder.encode(url, "UTF-8")` runs. The try only catches `JSONException` and `UnsupportedEncodingException`. With a null `url`, the `NullPointerException` leaves the method entirely, and the payload holds the `reportEvent` fields plus `cid`. The caller passes its own `url` variable straight through, so this probably reaches the caller as a crash in the middle of its report handling. `reportShare` has the same shape with `shareUrl`, and there `share_source` is also lost because it comes after the encode.

The splash block in `reportEvent` fails more quietly. It wraps the type switch and the following puts in `catch (Exception ignored)`. For type 0 with a null `getClickUrl()`, the encode throws, and `image_url`, `type` and `display_type` are all skipped. For type 1 with a null `getAdChannelName()`, `channel_id` goes too. The card's type decides which field is consulted, but one missing string costs unrelated keys. Those keys are what identify the creative.

The cleanest remedy is one private helper, `putEncoded(key, value)`. It does nothing for a null value. Otherwise it encodes with UTF-8 and puts the result, printing and swallowing `UnsupportedEncodingException` the way the deeplink code already does. It declares `JSONException`, so each caller keeps its current handling of a JSON failure. In the splash block that is the existing ignore-all catch. In the deeplink branch it is the outer catch of `reportEvent`. In the wrappers it is their `JSONException` catch. I considered null checks at each call site, but that would repeat the same three-line guard five times next to the same encode call.

There is an alternative: put an empty string or a placeholder for a missing URL. That changes what the server receives for a field that has no value today, and the server may read an empty `click_url` differently from an absent one. Leaving the key out matches what happens now whenever the encode fails before reaching its put, so the output for a missing value stays the same. Only the collateral loss goes away. An empty string is still encoded to an empty string and put, exactly as before.

The deeplink branch already checks `TextUtils.isEmpty(advertisementCard.getDeeplinkUrl())` first, so it never sees null. It still carries two copies of the encode wrapped in its own try/catch. I am routing both copies through the helper so every encoded field in the class follows one rule. For that branch nothing observable changes: a non-empty deeplink is encoded and put under `deeplinkUrl` only when the splash manager is initialized or the card is not a splash card.

Two method comments become false and need new text. The `reportLandingPage` doc says `cid` survives if encoding fails. It should now say that a missing URL leaves out only `url`. The `reportShare` doc says a caught encoding error drops `share_source`, which no longer happens. The splash block comment in `reportEvent` says any exception skips the keys after the failing line. That stays true for other exceptions, such as a failing getter. It should add that a null URL, channel name or image URL only costs its own key.

An example: a splash card of type 0 with a null click URL, image URL "a b.png" and display type 1, reported as "click". Today the payload gets `splash_type` and the earlier common and card fields, but no `click_url`, `image_url`, `type` or `display_type`. With the helper it gets `image_url` "a+b.png", `type` 0 and `display_type` "1", and still no `click_url`. Another: `reportLandingPage(card, 30, null, uuid)` today throws `NullPointerException` to its caller after putting `cid` 30. Now it returns normally with `cid` 30 and no `url` key, and the task sends that payload.

Callers see two differences. `reportLandingPage` and `reportShare` no longer throw for a null URL, and `reportShare` now always includes `share_source` once `cid` went in. Non-null inputs produce exactly the same keys and encoded values as before. "utf-8" and "UTF-8" name the same charset, so the landing-page and share URLs encode the same under the helper's spelling. `UnsupportedEncodingException` remains in use inside the helper, so its import stays.

Tests should pin down the null cases and guard the unchanged ones. A share report with a null URL should still hold `cid` and `share_source` but no `url`. A type-1 splash click with a null channel name should still carry `channel_id`, `image_url`, `type` and `display_type`. A landing page with a URL containing a space should still send it encoded with `+`. A non-splash click with a deeplink should keep sending `deeplinkUrl` encoded as before.

@@ -214,8 +214,9 @@
             // For splash cards, the view, click, skip and video_click events add type-specific
             // data. Type 0 adds the encoded click URL, type 1 adds the encoded channel name and
             // id, type 2 adds the doc id, and any other type adds none of these. Image URL, type
-            // and display type follow. Any exception in that block is ignored, and the keys after
-            // the failing line are skipped.
+            // and display type follow. A null click URL, channel name or image URL leaves out only
+            // its own key. Any other exception in that block is ignored, and the keys after the
+            // failing line are skipped.
             if (advertisementCard instanceof SplashScreenConfig) {
                 payload.put("splash_type", ((SplashScreenConfig) advertisementCard).session);
                 if ("view".equals(event) || "click".equals(event)
@@ -224,17 +225,17 @@
                         SplashScreenConfig splashScreenConfig = (SplashScreenConfig) advertisementCard;
                         switch (splashScreenConfig.getType()) {
                             case 0:
-                                payload.put("click_url", URLEncoder.encode(splashScreenConfig.getClickUrl(), "utf-8"));
+                                putEncoded("click_url", splashScreenConfig.getClickUrl());
                                 break;
                             case 1:
-                                payload.put("channel_name", URLEncoder.encode(splashScreenConfig.getAdChannelName(), "utf-8"));
+                                putEncoded("channel_name", splashScreenConfig.getAdChannelName());
                                 payload.put("channel_id", splashScreenConfig.getAdChannelId());
                                 break;
                             case 2:
                                 payload.put("doc_id", splashScreenConfig.getDocId());
                                 break;
                         }
-                        payload.put("image_url", URLEncoder.encode(splashScreenConfig.getImageUrl(), "utf-8"));
+                        putEncoded("image_url", splashScreenConfig.getImageUrl());
                         payload.put("type", splashScreenConfig.getType());
                         payload.put("display_type", String.valueOf(splashScreenConfig.getDisplayType()));
                     } catch (Exception ignored) {
@@ -303,18 +304,10 @@
                     // is initialized. Other cards send it whenever it is non-empty.
                     if (advertisementCard instanceof SplashScreenConfig) {
                         if (SplashAdManager.getInstance().isInitialized()) {
-                            try {
-                                payload.put("deeplinkUrl", URLEncoder.encode(advertisementCard.getDeeplinkUrl(), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            putEncoded("deeplinkUrl", advertisementCard.getDeeplinkUrl());
                         }
                     } else {
-                        try {
-                            payload.put("deeplinkUrl", URLEncoder.encode(advertisementCard.getDeeplinkUrl(), "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        putEncoded("deeplinkUrl", advertisementCard.getDeeplinkUrl());
                     }
                 }
             }
@@ -455,33 +448,44 @@
 
     /**
      * Builds a "landing_page" event through `reportEvent`, then adds `cid` and the URL-encoded
-     * page URL to the same payload. `cid` is put first, so it survives if encoding fails.
+     * page URL to the same payload. A null URL leaves out only `url`; `cid` is still sent.
      */
     public void reportLandingPage(final AdvertisementCard card, final long rd, final String url, final String reqUUID) {
         reportEvent(card, "landing_page", reqUUID);
         try {
             payload.put("cid", rd);
-            payload.put("url", URLEncoder.encode(url, "UTF-8"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            putEncoded("url", url);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Builds a "share" event through `reportEvent`, then adds `cid`, the URL-encoded share URL and
-     * the share source. `share_source` comes after the encoding step, so a caught encoding error
-     * leaves it out.
+     * the share source. A null share URL leaves out only `url`; `share_source` is still sent.
      */
     public void reportShare(AdvertisementCard advertisementCard, long cid, String shareUrl, String reqUUID, int share_source) {
         reportEvent(advertisementCard, "share", reqUUID);
         try {
             payload.put("cid", cid);
-            payload.put("url", URLEncoder.encode(shareUrl, "UTF-8"));
+            putEncoded("url", shareUrl);
             payload.put("share_source", share_source);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-encodes the value as UTF-8 and puts it under the key. A null value leaves the key out
+     * instead of throwing, so one missing field does not cost the keys that follow it. An
+     * encoding failure is printed and also leaves the key out.
+     */
+    private void putEncoded(String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        try {
+            payload.put(key, URLEncoder.encode(value, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
